The text-and-image row drawn by PaintTextWithImageInLine is not truly centred. Its width includes a 5 px gap after the last image, which is never drawn, so every row sits about 2 px left of the centre. The visible row should be centred on the given point.

The sizing loop in PaintTextWithImageInLine adds, for each non-null text, the text width, a gap, the image width and another gap. The drawing loop then places the items in exactly that order, so after the last image there is always one spaceBetween that never holds anything. Half the row's width is subtracted from center, and that half includes the unused trailing gap, so the drawn content starts 2 to 3 px too far left. The comment's own example shows this. A 40 px text and a 20 px image give 70, and drawing starts at center - 35. The drawn pixels end at center - 35 + 65 = center + 30, so the row has 35 px on the left of center and 30 px on the right. In the game the row is drawn around mCanvasWidth/2, so the offset is visible there.

The fix belongs in the sizing loop only. The drawing loop already advances correctly, and the gap it adds after the last image has no effect on what is drawn. One option is to subtract a single spaceBetween at the end whenever sizeTotal is positive. Even a row made only of zero-width items would be handled, since every pair still adds two gaps and keeps sizeTotal positive. Counting the pairs actually drawn states the rule directly: n pairs make 2n items with 2n - 1 gaps between them. The loop keeps adding text and image widths, and the gaps are added once after it, only when at least one pair exists.

For edge cases: if every text is null, no pair is counted and sizeTotal stays 0, the same as today, so nothing is drawn and no gap is added. A null text still skips its image in both loops, so the two loops keep agreeing on which pairs exist. The comment above the loop gives the old arithmetic and must be corrected.

With one 40 px text and a 20 px image, the new width is 65 and drawing starts at center - 32 (integer division), so the row spans center - 32 to center + 33. With two such pairs, the old width of 140 started at center - 70 and ended at center + 65. The new width of 135 starts at center - 67 and ends at center + 68. A test should check that the first drawText x and the right edge of the last image are symmetric around center to within one pixel.

@@ -42,16 +42,23 @@
 	public static void PaintTextWithImageInLine(Canvas canvas, String[] text, Bitmap[] image, Paint paint, int center, int posY) {
 		int spaceBetween = 5;
 		int sizeTotal = 0;
+		int pairs = 0;
 		Rect text_bounds = new Rect();
-		// Each non-null text adds its width, its image's width and two 5 px gaps; e.g. a 40 px
-		// text and a 20 px image give 70, so drawing starts at center - 35. A null text skips its
-		// image too.
+		// Each non-null text adds its width and its image's width, with a 5 px gap only between
+		// neighbouring items; e.g. a 40 px text and a 20 px image give 65, so drawing starts at
+		// center - 32. A null text skips its image too.
 		for(int i = 0; i < text.length; i++) {
 			if (text[i] != null) {
 				paint.getTextBounds(text[i], 0, text[i].length(), text_bounds);
-				sizeTotal = sizeTotal + text_bounds.width() + spaceBetween;
-				sizeTotal = sizeTotal + image[i].getWidth() + spaceBetween;
+				sizeTotal = sizeTotal + text_bounds.width();
+				sizeTotal = sizeTotal + image[i].getWidth();
+				pairs++;
 			}
+		}
+		// n pairs are 2 * n items, so 2 * n - 1 gaps lie between them; no gap after the last
+		// image is counted, as nothing is drawn there.
+		if (pairs > 0) {
+			sizeTotal = sizeTotal + (2 * pairs - 1) * spaceBetween;
 		}
 		int initPosStr = center - sizeTotal / 2;
 		for(int i = 0; i < text.length; i++) {
